The background test covers a single trip with MainActivity alone and an expired token. Nothing checks that later trips are reported too, that an access token which is still valid survives a return, or that the app stays online while a second activity covers MainActivity. It also never checks that the monitor considers the app to be in the background after MainActivity stops. A presence report that is doubled, lost or sent too early would leave a user shown wrongly as away or online, so these cases should be covered too, with all existing checks kept.

The present test takes a baseline of online and offline reports, pauses and stops MainActivity, and waits until the offline count is one higher. It then makes the token look expired, starts the activity again, and waits until there is one more online report and the access token has changed. That is a good account of one trip, but the presence logic is about counting activities, and a single activity making a single trip barely exercises a count.

Three things slip through. A monitor that reports only the first trip, for instance because some flag is never cleared, passes. A return that always fetches a new token passes as well, because the only return tested is one where renewal is required. And an implementation that reports offline whenever any activity stops passes, because here the only activity that stops is also the last one. In addition, isForeground() is asserted only after the return, so a monitor that stays true throughout is not noticed.

I want the same two steps in every case: leave and wait for a given total of offline reports, come back and wait for a given total of online reports. Two small helpers taking the expected total do that, and each can also assert the foreground state at its own end. I pass totals rather than let the helpers take a fresh baseline at each call. A fresh baseline would absorb a duplicate that arrived between two steps, whereas a total measured from the first online report keeps it visible.

The waits alone do not prove that there is exactly one report. With an offline baseline of 0, a doubled report takes the count from 0 to 1 to 2, and a wait for 1 may succeed in passing. Both kinds of report go over the push socket, so frames sent before the online report should probably reach the portal's log before it. Once the online total has arrived, comparing the offline total again is therefore a meaningful check: a stray second report makes it 2 where 1 is expected. I would rather use this than a fixed sleep, which is slow and still a guess.

For repeated trips I run three in a loop. From baselines of 1 online and 0 offline, the totals should be 2 and 1 after the first return, 3 and 2 after the second, and 4 and 3 after the third. A monitor that falls silent after one trip gets through the present test, but it times out on the second departure in the loop, waiting for an offline total of 2. I resume MainActivity after each return so that the next pause starts from a resumed activity, as it would on a device.

The same loop can hold the token check. I read the access token once the app is online, leave the saved expiry alone, and compare after every return. Renewal probably runs in the background, so an unwanted one set off by the first return might land after that round's comparison, but the later rounds would catch it. One set off only by the last return could still be missed, and I accept that. This assumes that the login in the test portal grants a token that outlives three quick trips, which fits the fact that the existing test has to force expiry by hand.

For the second activity I follow the platform's order: MainActivity pauses, the other activity is created, started and resumed, and only then does MainActivity stop. The app must still count as foreground at that point. When the other activity leaves, the offline total must be exactly one above the baseline. With a baseline of 0, an implementation that reports on every stop ends at 2, and the comparison after the return fails.

I use a plain Activity for this instead of a second MainActivity, since another MainActivity could probably start its own push work and disturb the counts. It does rely on the monitor counting every activity in the process and not just the app's own classes. The file's opening comment speaks of an activity count, which fits, but this still has to be checked against the monitor.

The expired-token test keeps its baselines, its forced expiry and its combined wait for one more online report and a changed token. It only goes through the shared steps, which gives it the missing background assertion. I do not resume there, so renewal still has to come from the start alone. The opening comment describes one test and one trip, so it has to be brought in line with the wider coverage.

@@ -1,14 +1,16 @@
 /*
- * Checks the push socket's presence reports across a trip to the background and back, and that the
- * return renews an access token made to look expired. setUp resets the process-wide
- * AppStateMonitor by reflection, so its activity count starts from zero. The test counts the
- * online and offline frames the portal logged for t001 before and after pausing, stopping and
- * restarting MainActivity.
+ * Checks the push socket's presence reports across trips to the background and back, also with a
+ * second activity over MainActivity, and that the return renews an access token made to look
+ * expired but keeps a valid one. setUp resets the process-wide AppStateMonitor by reflection, so
+ * its activity count starts from zero. The tests compare the online and offline frames the portal
+ * logged for t001 with the counts taken when the app first came online.
  */
 package com.valrivel.app.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+
+import android.app.Activity;
 
 import com.solrino.module_main.MainActivity;
 import com.valrivel.app.host.Host;
@@ -21,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
@@ -57,6 +60,20 @@
         return log.stream().filter(l -> l.contains("\"messageType\":\"" + state + "\"")).count();
     }
 
+    /** Stops the last visible activity and waits until the offline reports reach the given total. */
+    private static void leave(ActivityController<?> activity, long offlineTotal) throws Exception {
+        activity.pause().stop();
+        Host.await(() -> reports("offline") == offlineTotal);
+        assertEquals(false, AppStateMonitor.getInstance().isForeground());
+    }
+
+    /** Starts the activity again and waits until the online reports reach the given total. */
+    private static void comeBack(ActivityController<?> activity, long onlineTotal) throws Exception {
+        activity.start();
+        Host.await(() -> reports("online") == onlineTotal);
+        assertEquals(true, AppStateMonitor.getInstance().isForeground());
+    }
+
     @Test
     public void backgroundReportsOfflineAndTheReturnReportsOnlineAndRenewsAnExpiredToken() throws Exception {
         ActivityController<MainActivity> main = PushConnectionTest.startPush();
@@ -66,8 +83,7 @@
         long online = reports("online");
         long offline = reports("offline");
 
-        main.pause().stop();
-        Host.await(() -> reports("offline") == offline + 1);
+        leave(main, offline + 1);
 
         // Both the portal's tokens and the saved expires_in are set to expire, so the return to
         // the foreground has to fetch a new access token.
@@ -76,9 +92,46 @@
         saved.put("expires_in", 0);
         SpUtils.putString("user_info", saved.toString());
         String before = UserInfoUtils.getAccessToken();
-        main.start();
+        comeBack(main, online + 1);
         Host.await(() -> reports("online") == online + 1 && !before.equals(UserInfoUtils.getAccessToken()));
         assertNotEquals("", UserInfoUtils.getAccessToken());
         assertEquals(true, AppStateMonitor.getInstance().isForeground());
     }
+
+    @Test
+    public void everyTripReportsOnceAndKeepsAValidToken() throws Exception {
+        ActivityController<MainActivity> main = PushConnectionTest.startPush();
+        Host.await(() -> Host.portal().pushOnline("t001") && reports("online") > 0);
+        long online = reports("online");
+        long offline = reports("offline");
+        String token = UserInfoUtils.getAccessToken();
+
+        for (int trip = 1; trip <= 3; trip++) {
+            leave(main, offline + trip);
+            comeBack(main, online + trip);
+            main.resume();
+            // The online report follows the offline one, so a doubled offline report shows by now.
+            assertEquals(offline + trip, reports("offline"));
+            assertEquals(token, UserInfoUtils.getAccessToken());
+        }
+    }
+
+    @Test
+    public void onlyTheLastActivityToStopReportsOffline() throws Exception {
+        ActivityController<MainActivity> main = PushConnectionTest.startPush();
+        Host.await(() -> Host.portal().pushOnline("t001") && reports("online") > 0);
+        long online = reports("online");
+        long offline = reports("offline");
+
+        // The platform's order: the covered activity stops only after the new one has resumed.
+        main.pause();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).create().start().resume();
+        main.stop();
+        assertEquals(true, AppStateMonitor.getInstance().isForeground());
+
+        leave(other, offline + 1);
+        comeBack(other, online + 1);
+        // An offline report sent when MainActivity was covered would make this one too many.
+        assertEquals(offline + 1, reports("offline"));
+    }
 }
